The seek bar always draws a translucent white track with an opaque white fill and thumb. Nothing in the designer or in code can change that, and the properties map handed to the designer view is ignored. On a light background the bar is nearly invisible, and it cannot follow an app's colour scheme.

The track, fill and thumb colours should be settable from designer properties when the view is created, and changeable from code afterwards. A change should redraw at once. When no colour is given, the bar should look exactly as it does today.

Today every colour decision sits inside the inner Bar's onDraw. It sets the paint to 0x66FFFFFF for the full-width track line, then to 0xFFFFFFFF for the filled line up to the value. It then draws the thumb circle with the same paint, so the thumb is the fill colour by construction. The comment above those calls says the colours are fixed. Nothing outside the Bar can influence them. _designercreateview receives a Map of designer properties but never reads it. It only unwraps the base, wraps it in _mbase, creates the Bar and adds it. So the gap is real, and it sits in two places: the colours are literals, and the properties map is unused.

I want three colours: track, fill and thumb. Two would be enough to keep today's look, since fill and thumb are the same white now. But splitting the thumb from the fill is the common way such bars are themed. The drawing code already has three separate draw calls, so a third colour costs one more setColor call and nothing else. Bundling fill and thumb would just force a later change.

The colours have to live somewhere that both the outer class and the Bar can read. The file already shares state this way: _value and _maxvalue are public fields on the outer instance, and onDraw reads them directly because Bar is a non-static inner class. So I add _trackcolor, _fillcolor and _thumbcolor as public int fields in the same style, and onDraw reads them in place of the literals. I don't give the Bar its own colour state, because that would be a second style of sharing in a small file for no gain.

Defaults belong in _class_globals, next to _maxvalue = 100 and _value = 0. That keeps them in one place, and it also fixes their behaviour on re-initialisation. The comment in innerInitialize says that both branches run _class_globals, so a second _initialize resets _mbase, _maxvalue and _value. With the colours there too, a second _initialize also puts them back to the defaults. That matches how the value already behaves, but that comment now undersells what is reset, so I extend it to name the colours.

Reading the designer properties happens in _designercreateview, before the Bar is created. The Bar's first onDraw can only come after AddView, so the fields hold the designer values by then either way. Reading them before constructing the Bar just makes the order obvious. I use the keys TrackColor, FillColor and ThumbColor. Those are the names a user will type in the designer's custom-property list, so they are the one thing in this change the task may need to mention by role. I look them up with the Map's GetDefault, passing the current field value as the default. A missing key then leaves the colour that _class_globals set, and a layout with no such properties draws exactly as now.

Designer colour properties normally arrive as numbers, but a map can carry anything. A small helper takes the value and uses intValue if it is a Number, and otherwise falls back to the default. A wrong type in the layout then gives the old colour instead of a ClassCastException while the layout loads. The same helper also handles a null or uninitialised map by returning the default. _designercreateview is public and could be called by hand with no properties. Today that works because the map is never touched, and it must keep working.

For code, I add one setter per colour next to _setvalue, in the same shape. Each stores the int and calls _update, which invalidates the Bar, so a change shows on the next frame. I don't validate the values. Any int is a valid ARGB colour, and a fully transparent thumb is a legitimate choice. These setters are like _setvalue in one respect: _update dereferences _bar, so they need the view to exist, just as _setvalue does now. Setting the fields directly before the layout loads still works, the same way main_2 assigns _maxvalue directly.

I considered taking a single colour and deriving the translucent track from it by replacing the alpha, which is what the current pair of whites amounts to. That is less flexible and hides a rule in the drawing code. It would also surprise anyone who wants a track in a different hue from the fill. Three explicit colours keep onDraw a plain lookup.

Now a concrete case. Take a layout with no colour properties, a 200 by 20 bar and value 25 of 100. Today the track is drawn in 0x66FFFFFF from x = 10 to 190. The fill and thumb in 0xFFFFFFFF end at x = 10 + 180 × 25 / 100 = 55, with thumb radius 6. After the change, _class_globals sets _trackcolor to 0x66FFFFFF and _fillcolor and _thumbcolor to 0xFFFFFFFF. GetDefault returns those same values for the missing keys, and onDraw produces the same three draw calls with the same colours.

Now take a layout whose props map has TrackColor set to 0xFF444444 and ThumbColor set to 0xFFFF0000, with no FillColor. The track becomes opaque dark grey, the fill stays opaque white, and only the thumb is red. Calling _setfillcolor(0xFF00FF00) afterwards stores the green and invalidates, and the next frame draws the filled segment green. The geometry is untouched. Stroke width stays 4 dp, the thumb radius stays 0.6r, and the touch mapping does not look at colours at all.

Two ordering points in onDraw matter. Paint is one shared object, so each draw call must set its own colour rather than rely on the previous one. That is why the thumb gets its own setColor call even though it used to share the fill's. The stroke cap and width are set once before the track and carry over, as now. The circle is drawn with the paint's default fill style, which this change leaves alone.

Callers keep working unchanged. main_2 constructs the bar, moves and sizes _mbase, assigns _maxvalue, then calls _setvalue(100) and _update(). None of those members change signature or meaning. The new public fields and setters are additive, and the event name and its argument are untouched. The file-level comment describes what _initialize, _designercreateview, _base_resize and _setvalue do, so I add a sentence saying that the designer view now reads colours from the props and that setters exist. That keeps the overview honest.

A test should pin down three things. First, _class_globals leaves the three fields at 0x66FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. Second, _designercreateview with a map holding only ThumbColor changes just _thumbcolor. Third, a non-numeric value for TrackColor, or a null map, leaves the defaults in place. A further test should check that each setter stores the exact int it is given, including a negative one such as 0xFF000000. A test on a second _initialize would confirm that the colours return to the defaults along with the value.

@@ -4,6 +4,9 @@
  * that bar out inside the base. _value and _maxvalue are fields shared by the outer code and the
  * inner Bar. _setvalue clamps and redraws, while a drag in Bar writes _value directly and raises
  * the event through _callerba, so _initialize must have run before the bar is touched.
+ * The track, fill and thumb colours are read from the designer properties TrackColor, FillColor
+ * and ThumbColor in _designercreateview, and can be changed later with _settrackcolor,
+ * _setfillcolor and _setthumbcolor. Missing properties keep the default white colours.
  */
 package mitalix.wma.music.player;
 
@@ -45,8 +48,9 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Both branches run _class_globals, which resets _mbase, _maxvalue and _value, so calling
-        // _initialize again puts the value back to 0.
+        // Both branches run _class_globals, which resets _mbase, _maxvalue, _value and the three
+        // colours, so calling _initialize again puts the value back to 0 and the colours back to
+        // their defaults.
         if (BA.isShellModeRuntimeCheck(ba)) {
             this.getClass().getMethod("_class_globals", b4xseekbar.class).invoke(this, new Object[] {null});
         } else {
@@ -68,10 +72,19 @@
 public int _maxvalue = 0;
 public int _value = 0;
 public Bar _bar = null;
+// ARGB colours read by the Bar when it draws. Like _value they are shared with the inner Bar.
+public int _trackcolor = 0;
+public int _fillcolor = 0;
+public int _thumbcolor = 0;
 public String  _class_globals() throws Exception{
 _mbase = new PanelWrapper();
 _maxvalue = 100;
 _value = 0;
+// The defaults reproduce the original look: a translucent white track and an opaque white fill
+// and thumb.
+_trackcolor = 0x66FFFFFF;
+_fillcolor = 0xFFFFFFFF;
+_thumbcolor = 0xFFFFFFFF;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -86,6 +99,11 @@
 if (_base instanceof AbsObjectWrapper) _base = ((AbsObjectWrapper<?>) _base).getObject();
 // _mbase must be set before _base_resize runs, since that method reads its height.
 _mbase = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _base);
+// Designer properties override the defaults set by _class_globals. A missing key, a value that is
+// not a number, or no properties map at all keeps the current colour.
+_trackcolor = _readcolor(_props, "TrackColor", _trackcolor);
+_fillcolor = _readcolor(_props, "FillColor", _fillcolor);
+_thumbcolor = _readcolor(_props, "ThumbColor", _thumbcolor);
 _bar = new Bar(ba.context);
 // The Bar is first added at the base's full size; _base_resize later sets its position and height.
 _mbase.AddView(_bar, 0, 0, _mbase.getWidth(), _mbase.getHeight());
@@ -111,6 +129,31 @@
 _update();
 return "";
 }
+public String  _settrackcolor(int _color) throws Exception{
+// The unfilled track, drawn under the fill. Like _setvalue, this needs the view to exist.
+_trackcolor = _color;
+_update();
+return "";
+}
+public String  _setfillcolor(int _color) throws Exception{
+// The part of the track from the start up to the value.
+_fillcolor = _color;
+_update();
+return "";
+}
+public String  _setthumbcolor(int _color) throws Exception{
+// The round thumb at the value's position.
+_thumbcolor = _color;
+_update();
+return "";
+}
+private int _readcolor(Map _props, String _key, int _default) throws Exception{
+// Designer colour properties arrive as numbers; anything else falls back to the default.
+if (_props == null || !_props.IsInitialized()) return _default;
+Object _o = _props.GetDefault(_key, _default);
+if (_o instanceof Number) return ((Number) _o).intValue();
+return _default;
+}
 public String  _update() throws Exception{
 _bar.invalidate();
 return "";
@@ -132,14 +175,16 @@
             // zero.
             float r = getHeight() / 2f, cy = r, x = r + (getWidth() - 2 * r) * _value / Math.max(1, _maxvalue);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke is 4 dp wide. The colours are fixed: a translucent white track and an
-            // opaque white fill and thumb.
+            // The stroke is 4 dp wide. The colours come from the outer instance; by default they
+            // are a translucent white track and an opaque white fill and thumb.
             paint.setStrokeWidth(Common.DipToCurrent(4));
-            paint.setColor(0x66FFFFFF);
+            paint.setColor(_trackcolor);
             canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(_fillcolor);
             canvas.drawLine(r, cy, x, cy, paint);
-            // The thumb radius is 0.6r, which is 6 px on a 20 px tall bar.
+            // The thumb radius is 0.6r, which is 6 px on a 20 px tall bar. The paint is shared, so
+            // the thumb sets its own colour instead of reusing the fill's.
+            paint.setColor(_thumbcolor);
             canvas.drawCircle(x, cy, r * 0.6f, paint);
         }
 
